Stored files are kept apart per user, but there is no way to remove everything kept for one user. The per-user folder paths always follow whoever is signed in now, so an account that has been switched away from or deleted leaves its images, audio and other files on the device. We want callers to be able to wipe the stored files of any given uid, on shared external storage, in the app's pictures directory and in internal storage, and to learn whether anything was left behind. Databases stay untouched, and paths for the current user must not change.

Apart from the database path, three places build a folder from the current uid: `getRootPath` on shared external storage, `getRootPathWithExternalFile` under the app's pictures directory, and `getInternalUidPath` inside the internal files directory. All three write `MeService.getMeUid()` straight into the string. The uid is therefore never a choice: whoever is signed in at that moment decides the path. That suits reading and writing, but it means none of the three can address the folders of any other account.

The other half of the gap is `delFolder`. It empties a folder, deletes the folder itself, and logs any exception. It returns nothing and ignores the result of `myFilePath.delete()`, so even a caller with the right path cannot tell a clean removal from one that left files behind. For wiping an account's data that answer matters, because a caller may want to try again later.

I want one public entry point, `delUserFiles(long uid)`, that deletes the three folders and reports whether they are gone. To feed it, each root builder needs a form that takes the user segment as an argument. `getRootPath()` and `getRootPathWithExternalFile()` keep their no-argument shape and pass the current uid on, so whatever calls them stays as it is. For internal storage I pull the uid segment out into `getInternalUidRoot`, and `getInternalUidPath` appends `rootTag` and `uidPath` to that.

The alternative is to rebuild the three paths inside the delete method. It is shorter, but it duplicates the layout, and a later change to one root would make the wipe quietly miss it. Deleting wrong or stale locations is worse than a little delegation. I also don't want to add a uid parameter to every path getter: nothing here needs to write into another user's folders, only to remove them.

The parameter type deserves care. The private builders take a string, since all they do is concatenate, and `String.valueOf(MeService.getMeUid())` gives the same text that concatenation gives today. The public method takes a `long`. If it accepted a string, an empty one would collapse the path to the root itself and the delete would reach every user's files. A number always yields a non-empty segment, so the deletion stays one level below the root.

Take an external storage root of /storage/emulated/0, a cached root tag of demo, and user 7 signed in. At present `getRootPath()` gives /storage/emulated/0/demo/7/ and cannot give the folder of user 42. Afterwards `getRootPath()` still gives /storage/emulated/0/demo/7/, while `delUserFiles(42)` works on /storage/emulated/0/demo/42/, on demo/42/ under the pictures directory and on 42/ under the internal files directory. For the internal getter, tag audio and sub-path ab still give the internal files directory followed by 7/audio/ab/.

For the result, `delFolder` becomes boolean and returns whether the path no longer exists after the attempt. Checking existence is better than returning the value of `delete()`, because `delete()` is false for a folder that was never there, and a user who never saved a picture should count as clean. If an exception is caught it is logged as before and the answer is false. The image and video stores call `delFolder` as a plain statement, so they compile and behave as they do now.

`delUserFiles` stores the three results in separate variables before combining them. Chaining the calls directly with && would stop at the first failure and leave the remaining folders untouched, which is the wrong response to one stubborn file. If `getExternalFilesDir` returns null, the built path starts with the text null, just as it does today; such a path most likely does not exist, so it counts as gone.

Databases stay out of scope on purpose. They are reached through a separate path keyed by the application id, and the one for the current user is probably open while the app runs, so deleting it underneath its owner would be risky. Both the comment on the new method and the comment at the head of the class say so. Passing the signed-in uid is allowed, but any code holding on to a previously returned path would have to fetch it again; whether anything does that still has to be checked before this is used on a live account.

A test should create files, including nested ones, for two uids under all three roots, wipe one uid, and assert that its folders are gone, that the result is true and that the other uid's files survive. A second case wipes a uid with no folders and expects true. A third makes one folder impossible to remove and expects false with the other two still deleted. Finally, the path from `getInternalUidPath` for the current user should be pinned exactly, so the split into a root and a remainder cannot shift where existing files are looked up.

@@ -4,7 +4,8 @@
  * key. Another is a per-user folder, keyed by the current uid, under that shared folder or under
  * the app's external pictures directory. The third is the app's internal files directory. Many
  * path getters also create their directory, and the root key is fetched once and cached in
- * appRootTag.
+ * appRootTag. The per-user folders of any one uid can also be deleted together; the databases are
+ * not part of that.
  */
 package com.lanvalix.model.file;
 
@@ -133,15 +134,35 @@
 
     /**
      * 删除文件夹
-     */
-    protected static void delFolder(String folderPath) {
+     *
+     * @return true when nothing is left at folderPath, also when nothing was there before
+     */
+    protected static boolean delFolder(String folderPath) {
         try {
             delAllFile(folderPath); //删除完里面所有内容
             File myFilePath = new File(folderPath);
             myFilePath.delete(); //删除空文件夹
+            return !myFilePath.exists();
         } catch (Exception e) {
             TopLogger.logThrowable(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the folders of one user under the shared root, the app's external pictures directory
+     * and the internal files directory. The user need not be the current one. Databases are kept.
+     *
+     * @param uid the user whose files are deleted
+     * @return true when none of the three folders is left
+     */
+    public static boolean delUserFiles(long uid) {
+        String userTag = String.valueOf(uid);
+        // Every folder is tried, even when an earlier one could not be removed.
+        boolean sharedGone = delFolder(getRootPath(userTag));
+        boolean picturesGone = delFolder(getRootPathWithExternalFile(userTag));
+        boolean internalGone = delFolder(getInternalUidRoot(userTag));
+        return sharedGone && picturesGone && internalGone;
     }
 
     /**
@@ -288,9 +309,16 @@
     protected static String getInternalUidPath(String rootTag, String uidPath) {
         // The path is made of the internal files dir, current uid, rootTag and uidPath. The uid
         // always comes from MeService.
-        String dir = getInternalFilesPath() + MeService.getMeUid() + File.separator + rootTag + File.separator + uidPath + File.separator;
-        createDirectory(dir);
-        return dir;
+        String dir = getInternalUidRoot(String.valueOf(MeService.getMeUid())) + rootTag + File.separator + uidPath + File.separator;
+        createDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * Folder of the given user under the internal files dir. It is not created here.
+     */
+    private static String getInternalUidRoot(String userTag) {
+        return getInternalFilesPath() + userTag + File.separator;
     }
 
     /**
@@ -314,12 +342,19 @@
      * 获取带用户uid的根目录
      */
     private static String getRootPath() {
+        return getRootPath(String.valueOf(MeService.getMeUid()));
+    }
+
+    /**
+     * Folder of the given user under the shared root. It is not created here.
+     */
+    private static String getRootPath(String userTag) {
         // Same lazy key load as getCommonRootPath; the uid segment keeps each user's files apart.
         if (CheckUtils.isStringEmpty(appRootTag)) {
             appRootTag = getAppRootTag();
         }
         String path  = Environment.getExternalStorageDirectory() +
-                File.separator + appRootTag + File.separator + MeService.getMeUid() + File.separator;
+                File.separator + appRootTag + File.separator + userTag + File.separator;
 
         return path;
     }
@@ -328,11 +363,18 @@
      * 外部存储，在应用被卸载时文件也随着删除
      */
     private static String getRootPathWithExternalFile() {
+        return getRootPathWithExternalFile(String.valueOf(MeService.getMeUid()));
+    }
+
+    /**
+     * Folder of the given user under the app's external pictures directory. It is not created here.
+     */
+    private static String getRootPathWithExternalFile(String userTag) {
         if (CheckUtils.isStringEmpty(appRootTag)) {
             appRootTag = getAppRootTag();
         }
         String path = AppInfoUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) +
-                File.separator + appRootTag + File.separator + MeService.getMeUid() + File.separator;
+                File.separator + appRootTag + File.separator + userTag + File.separator;
         return path;
     }
 
